The first step of changing the pay password treats the last slot as proof that all six are filled. If that slot gets its digit while an earlier one is empty, a password that is too short goes on to the second step. The keypad is also not closed when this screen moves on.

The screen should go on only when every slot holds a digit, closing its keypad as it leaves and ignoring any later taps. A delete for a slot that does not exist should be ignored, not crash. Normal six-digit entry must still pass on the same value.

The screen has no record of what has been typed apart from the text of six TextViews. The key handler writes a label into one of them, a TextWatcher on the sixth notices when it holds one character, and that watcher reads all six back to build the password. The digits, the masks and the decision to move on are therefore tied together through widgets meant only for display.

The weak point is the test in the watcher. `text.length() == 1` says something about slot 5 and nothing about slots 0 to 4. The loop then joins whatever the six views contain, and a slot cleared by delete contributes an empty string. The code assumes the slots fill strictly in order, but nothing in it checks that.

In the normal case this works. Typing 1, 2, 3, 4, 5, 6 arrives as indexes 0 to 5, the last `setText` fires the watcher, and "123456" goes out as `oldPassword`. Now take the same digits with slot 2 empty when index 5 arrives: the present lines start `UIModifyPwdSecond` with "12456", five characters. Whether the keypad's own counter can ever produce that order still has to be checked, but this screen should not depend on the answer for something it can verify itself.

The second gap is on the way out. The watcher starts the next activity and calls `finish()` without touching `popSetPassword`. The back key handling does close an open keypad before leaving, so the screen already treats the popup as its own to close; the successful path just skips it. A popup window still attached when its activity is destroyed is reported by Android as a leaked window. Until then it can also take taps: a delete followed by a digit in slot 5 would run the watcher again and start the second step twice.

The third is in the delete branch. It clears `index + 1` and checks only that `index` is at least -1. The digit branch limits `index` to 0 through 5, but delete has no upper limit, so an index of 5 addresses `tvList[6]` and throws an ArrayIndexOutOfBoundsException. The keypad probably lowers its counter before reporting a delete, in which case 5 never comes, but the two branches should follow the same rule.

The root of the first problem is that completeness is inferred from a view event, so I want the typed digits held by the screen itself. A `digits` array of six strings, with null for an empty slot, is enough. The views then show that state, and the question of whether the password is complete is asked of the array. Null also separates an empty slot from a filled one without comparing text.

I considered keeping the watcher and checking the other five views inside it. That would stop a short password, but the check would still run only when slot 5 changes. If slot 2 were the last to be filled, nothing would happen and the user would face six masks and no way forward except deleting. Running the check after every digit key avoids that, and the key handler is the one place where each digit arrives, so the watcher has no job left.

I also considered a plain StringBuilder that appends on a digit, drops the last character on delete and ignores `index`. It would be shorter, but the keypad reports a position for every key and keeps its own count. A second count here could drift from it, and the masks on screen would then disagree with what the keypad believes. Keeping the slots addressed by the reported index preserves the present contract, including the `index + 1` rule for delete.

Both branches do the same three things with opposite values: set the text, switch the TextView and switch the mask. One `setSlot` method can cover them, taking a digit or null, and it is the natural home for the range check. Slots below 0 or past the end are ignored, which keeps the present handling of stray digit indexes and extends it to delete. Passing null to `setText` leaves the view empty, so a cleared slot looks just as it does now. Position 9 still does nothing, and positions above 11 are still ignored.

Moving on belongs in `openSecondStepIfComplete`. It walks the array and returns at the first null; otherwise it joins the digits, closes the keypad, starts the second step with the same extra and finishes. With 1 to 6 typed in order it sends "123456" as before. With slot 2 empty it returns without doing anything, and when a 3 later lands in slot 2 it sends "123456" at that point. The present `trim()` is not carried over, because the labels on the digit keys are probably bare digits with nothing to strip.

There is a small change of order. Today the watcher runs inside `setText`, so the second step is started before the sixth mask is made visible. With the check placed after `setSlot`, the sixth mask is set first and the screen moves on afterwards. That is the more sensible order, and neither the extra nor the target screen is affected.

Closing the keypad is needed in two places, so the check and dismiss from `onKeyDown` become a `closeKeyBoard` method that says whether there was anything to close. Back still consumes the event only when the keypad was open. If the keypad already closes itself after the sixth digit, the `isShowing()` check makes the call harmless. For a tap that slips in while the window is going away, the key handler returns early when `isFinishing()` is true, so the next step is started only once.

Outside this screen nothing has to follow. `UIPwdManager` opens it with a bare intent, and the generated view binding needs only the constructor target, the bound view fields and `onClick`, all of which stay as they are. The second step receives the same key, `oldPassword`, with a plain String, which is why I call `toString()` on the builder before putting it in the intent. The comments that describe the old trigger do need rewording, since they say that the sixth slot decides.

A test should pin the handover first: digits at indexes 0 to 5 give one start of the second step with the joined six characters and leave the keypad closed. Next, filling slot 5 while slot 2 is empty must start nothing, and filling slot 2 afterwards must start it once. A delete with index -1 clears slot 0, one with index 4 clears slot 5, and one with index 5 changes nothing and does not throw. Finally, a key arriving after the handover must leave the slots alone and must not start the second step again.

@@ -1,15 +1,13 @@
 /*
  * Collects the current six-digit pay password on a pop-up keypad before the second step. Keypad
- * digits fill six TextViews in order while matching images mask them; when the sixth slot receives
- * its digit, the six values are joined and passed as "oldPassword" to UIModifyPwdSecond, and this
+ * digits fill six slots, each masked by an image; once every slot holds a digit, the keypad closes,
+ * the six values are joined and passed as "oldPassword" to UIModifyPwdSecond, and this
  * screen finishes. The keypad opens half a second after initViews and again each time the password
  * area is tapped.
  */
 package com.bramelin.mobile.ui.scavengingpayment.uimodifypwd;
 
 import android.content.Intent;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -74,8 +72,10 @@
      */
     private ArrayList<Map<String, String>> valueList = new ArrayList<>();
     /**
-     * Slots indexed 0 to 5: tvList holds each typed digit and imgList the mask shown in its place.
-     */
+     * Slots indexed 0 to 5: digits holds what has been typed, null where a slot is empty; tvList
+     * and imgList only display it, the mask being shown in place of a typed digit.
+     */
+    private final String[] digits = new String[6];
     private TextView[] tvList = new TextView[6];
     private ImageView[] imgList = new ImageView[6];
     private String pwd = "715515";
@@ -113,41 +113,6 @@
         tvList[3] = mPass4;
         tvList[4] = mPass5;
         tvList[5] = mPass6;
-        // Only the last slot is watched: one character there means all six slots have been filled,
-        // so the password is assembled and the next step started.
-        tvList[5].addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String text = s.toString();
-                if (text.length() == 1) {
-                    String newpass = "";
-                    for (int i=0;i<6;i++){
-                        // Each slot contributes its trimmed text; a slot cleared by delete
-                        // contributes an empty string.
-                        newpass += tvList[i].getText().toString().trim();
-                    }
-
-                    Intent intent = new Intent(UIModifyPwdFirst.this, UIModifyPwdSecond.class);
-                    intent.putExtra("oldPassword",newpass);
-                    VdsAgent.startActivity(UIModifyPwdFirst.this, intent);
-                    // finish removes this screen from the back stack, so going back from the
-                    // second step does not return here.
-                    finish();
-
-                }
-            }
-        });
 
         imgList[0] = mImage1;
         imgList[1] = mImage2;
@@ -215,32 +180,70 @@
 
                 @Override
                 public void onItemClick(int position, String values, int index) {
+                    // The password has already been handed over, so late taps change nothing.
+                    if (isFinishing()) {
+                        return;
+                    }
                     // Positions 9 and 11 are the blank keys; only position 11 acts as delete, and
                     // position 9 does nothing.
-                    if (position == 11 || position == 9) {
+                    if (position == 11) {
                         // 删除
-                        if (position == 11) {
-                            // Delete clears slot index + 1, showing its empty text view again and
-                            // hiding its mask; an index of -1 clears slot 0.
-                            if (index >= -1) {
-                                tvList[index + 1].setText("");
-                                tvList[index + 1].setVisibility(View.VISIBLE);
-                                imgList[index + 1].setVisibility(View.INVISIBLE);
-                            }
-                        }
-                    } else {
-                        if (position < 11) {
-                            if (index >= 0 && index <= 5) {
-                                // A digit key writes the label at its position into slot index, so
-                                // position 10 writes "0"; an index outside 0 to 5 is ignored.
-                                tvList[index].setText(valueList.get(position).get("name"));
-                                tvList[index].setVisibility(View.INVISIBLE);
-                                imgList[index].setVisibility(View.VISIBLE);
-                            }
-                        }
+                        // Delete clears slot index + 1, so an index of -1 clears slot 0.
+                        setSlot(index + 1, null);
+                    } else if (position != 9 && position < 11) {
+                        // A digit key writes the label at its position into slot index, so
+                        // position 10 writes "0".
+                        setSlot(index, valueList.get(position).get("name"));
+                        openSecondStepIfComplete();
                     }
                 }
             });
+    }
+
+    /**
+     * Stores a digit in a slot, or empties the slot when digit is null, and updates its views. A
+     * slot outside 0 to 5 is ignored.
+     */
+    private void setSlot(int slot, String digit) {
+        if (slot < 0 || slot >= digits.length) {
+            return;
+        }
+        digits[slot] = digit;
+        tvList[slot].setText(digit);
+        tvList[slot].setVisibility(digit == null ? View.VISIBLE : View.INVISIBLE);
+        imgList[slot].setVisibility(digit == null ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Passes the joined digits to the second step; does nothing while any slot is empty.
+     */
+    private void openSecondStepIfComplete() {
+        StringBuilder oldPassword = new StringBuilder();
+        for (String digit : digits) {
+            if (digit == null) {
+                return;
+            }
+            oldPassword.append(digit);
+        }
+
+        closeKeyBoard();
+        Intent intent = new Intent(this, UIModifyPwdSecond.class);
+        intent.putExtra("oldPassword", oldPassword.toString());
+        VdsAgent.startActivity(this, intent);
+        // finish removes this screen from the back stack, so going back from the second step does
+        // not return here.
+        finish();
+    }
+
+    /**
+     * Closes the keypad if it is open and returns whether it was.
+     */
+    private boolean closeKeyBoard() {
+        if (popSetPassword != null && popSetPassword.isShowing()) {
+            popSetPassword.dismiss();
+            return true;
+        }
+        return false;
     }
 
 
@@ -250,8 +253,7 @@
         if (KeyEvent.KEYCODE_BACK == keyCode) {// 点击手机上的返回键，返回上一层
             // Back first closes an open keypad and consumes the event; only when the keypad is
             // closed does it leave the screen.
-            if (popSetPassword != null && popSetPassword.isShowing()) {
-                popSetPassword.dismiss();
+            if (closeKeyBoard()) {
                 return true;
             }
         }
